When a takeout search returns no restaurants, the screen swaps the list for an empty placeholder and stops there. The hidden list cannot be pulled to refresh, so the user has to reopen each filter tab and undo it by hand. Let a tap on the placeholder clear cuisine, price and distance together, including the cuisine the screen was opened with, and search again from the start. Tab labels and popup selections must match the cleared state. Show a short hint that tapping clears the filters, or simply reloads when none is set.

The dead end sits in the first-page branch of loadData. When startPageNum is 0 and the returned list is empty, the code makes nothing_img visible and sets listView to GONE, and that is all it does. The pull gesture belongs to the list that has just been hidden, so it goes away with it. The placeholder itself reacts to nothing and says nothing about what the user can do next.

The filters are the likeliest reason for an empty first page, since the query is built from the location, the three filters and the offset. Picking one value in one tab resets the offset and queries again when the value changes, but there is no way to undo all three at once. Somebody who has narrowed by cuisine, price and distance has to open three popups, and each change probably costs its own query, with results that may still be empty in between.

The placeholder is the natural place for the way out. It is on screen exactly when the problem exists, and it needs no new layout element or resource. I considered an extra button in the header, but that would be there all the time for something that matters only on an empty page, and it would need a layout change as well. A tap listener on nothing_img, set in onCreate just before the first query starts, keeps everything in this class.

The tap does four things in order: it clears the filters, sets startPageNum to 0, opens the same loading dialog that the first query uses, and calls searchData. The offset should already be 0 while the placeholder is up, because the empty branch does not move it. I still set it explicitly, so that the listener states the condition that makes loadData replace the list and does not depend on how the screen got there.

Clearing means storing an empty string in shop_type_id, capita_consumption and distance_condition. The leading "全部" price row is documented as having an empty id, and the same convention fits the other two filters. Null would probably be treated the same by CommonUtils.isEmpty, but the cuisine id is the one I would not want to be null, since code that compares it with equals would then fail. The empty string is the safer value for all three.

The values alone are not enough, because the tabs would go on showing the old choice. So the cuisine label goes back to the name of row 0 in shopTypeFormBeanList, and the price and distance labels return to their string resources. The selected flags in the cuisine and price lists are rewritten so that only index 0 is marked. Without that, the user would see a search over everything under a tab that still names one cuisine.

The popups are the less obvious part. The three popup views are inflated once and then reused so that the selected row survives between openings, which is precisely what must not happen after a clear. I could hold on to each adapter and ask it to redraw, but that needs three more fields and leans on adapter behaviour that this class does not otherwise call on. Setting the three view fields to null is simpler: the next tap on a tab builds its popup afresh from the cleared data.

Dropping the price view has a side effect that I have to handle. initPriceType calls initPriceTypeData unconditionally, and that method appends to personAverageFormBeans, which is safe today only because the view is built a single time. With a second build, a list of "全部" plus two ranges would grow from three rows to six. So the fill has to run only while the list is empty, and the field comment that ties it to the first build has to change too.

I prefer that condition to emptying the list and filling it again. A refill would read the ranges from whatever response arrived last, and whether every response carries them is something I would have to check. Keeping the rows already loaded avoids the question. If the price popup has never been opened, the list is still empty, the loop over it does nothing, and the first opening fills it as it does now.

A tap target nobody knows about is of little use, so the empty branch also shows a message. With at least one non-empty filter it says that no restaurant matches and that tapping the blank area clears the filters. With none set, it says that there are no restaurants nearby for now and that tapping reloads. Offering to clear filters that do not exist would be confusing, and the tap is still worth having then, because the list cannot be pulled.

Take shop_type_id "3", capita_consumption "" and distance_condition "0", with an empty first page. Under the present lines the placeholder appears, the list goes, and the three values stay as they are. Under the new lines the first message appears as well, and a tap turns the values into "", "" and "", puts all three tabs back on their default text, and sends a query from offset 0. If that query finds restaurants, the other half of the branch hides the placeholder and shows the list again.

Now take an empty shop_type_id with the other two never set. Today the result is the same silent placeholder. With the change, hasActiveFilter should return false, assuming isEmpty accepts null, so the second message is shown and a tap repeats the same unfiltered search. If a query fails, the placeholder is not hidden by the tap itself, so the user can probably just tap once more. That is why I leave its visibility to loadData alone.

There is one ordering case to respect. The tab labels exist only once loadData has built them, and isFirstLoadType tells whether that has happened. If a tap somehow came earlier, touching typeDinningTV would crash, so clearFilters stores the empty values and returns before it reaches any view. Two quick taps could start two queries, but the loading dialog opened by the first one probably covers the placeholder, the same protection that the first load has.

A test should pin down that an empty first page with a filter set gives the clearing hint and one without gives the reload hint, and that a tap sends three empty filters at offset 0. It should also open the price popup, clear, open it again and check that the row count is unchanged and only "全部" is selected. Finally, an opening cuisine that yields nothing should be cleared like any other. Screens that start this one with a "comefrom" extra need no change, since no extra is added or read differently.

@@ -4,8 +4,9 @@
  * location from the intent and runs the first query. searchData builds a ShopFormBean from the
  * location, the three filters and the offset startPageNum, and sends it to "queryShop.action".
  * loadData then builds the filter tabs on its first call and either replaces or extends the list.
- * Picking a filter resets the offset to 0 and queries again when the value changes. The activity
- * also listens through NetChangeReceiver to show or hide a network error bar.
+ * Picking a filter resets the offset to 0 and queries again when the value changes. When the first
+ * page comes back empty, tapping the empty placeholder clears all three filters and queries again.
+ * The activity also listens through NetChangeReceiver to show or hide a network error bar.
  */
 package com.fenvilin.errands.home.takeout;
 
@@ -63,13 +64,15 @@
 	private List typeDistanceList;
 	/**
 	 * Filled by initPriceTypeData with a leading "全部" row with empty id, then the server's price
-	 * ranges; it runs only when priceTypeView is first built, so rows are not added twice.
+	 * ranges; initPriceType runs it only while this list is empty, so rows are not added twice
+	 * when priceTypeView is built again.
 	 */
 	private List<PersonAverageFormBean> personAverageFormBeans = new ArrayList<PersonAverageFormBean>();
 
 	/**
 	 * Popup contents, inflated on the first tap of their tab and reused afterwards, so the
-	 * selected row survives between openings.
+	 * selected row survives between openings. clearFilters drops all three, and the next tap on a
+	 * tab builds its popup again from the cleared selection.
 	 */
 	private View dinningTypeView;
 	private View priceTypeView;
@@ -148,6 +151,17 @@
 			}
 
 		});
+		// The list is hidden while the placeholder is shown and cannot be pulled to refresh, so a
+		// tap on the placeholder drops the filters and starts over.
+		nothing_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+				startPageNum = 0;
+				createLoadingDialog(TakeoutActivity.this, "正在加载餐厅", true);
+				searchData();
+			}
+		});
 		// The dialog is closed at the end of loadData.
 		createLoadingDialog(this, "正在加载餐厅", true);
 		searchData();
@@ -263,7 +277,11 @@
 		ListView typeDinningLV = (ListView) priceTypeView
 				.findViewById(R.id.list_02);
 		// Must fill the list before the adapter is built, since the adapter gets the same list.
-		initPriceTypeData();
+		// The rows outlive the popup view: after clearFilters the view is built again, but the rows
+		// are already there.
+		if (personAverageFormBeans.isEmpty()) {
+			initPriceTypeData();
+		}
 		TakeoutTypePriceAdapter adapter = new TakeoutTypePriceAdapter(
 				personAverageFormBeans, this, new OnListViewItemClickListener());
 		typeDinningLV.setAdapter(adapter);
@@ -333,6 +351,52 @@
 		typePriceTV.setTextColor(FONT_DEFAULT_COLOR);
 		typedistanceTV.setTextColor(FONT_DEFAULT_COLOR);
 
+	}
+
+	/**
+	 * 是否设置了筛选条件
+	 */
+	private boolean hasActiveFilter() {
+		return !CommonUtils.isEmpty(shop_type_id)
+				|| !CommonUtils.isEmpty(capita_consumption)
+				|| !CommonUtils.isEmpty(distance_condition);
+	}
+
+	/**
+	 * 清除全部筛选条件 (菜系, 价格, 距离)
+	 */
+	private void clearFilters() {
+		// The empty id is the one the "全部" rows carry, so the next query is the same as if "全部"
+		// had been picked in every tab.
+		shop_type_id = "";
+		capita_consumption = "";
+		distance_condition = "";
+		// Before the first result there are no tabs to reset; loadData labels them when it builds
+		// them.
+		if (isFirstLoadType) {
+			return;
+		}
+
+		// 菜系: row 0 is "全部"
+		for (int i = 0; i < shopTypeFormBeanList.size(); i++) {
+			shopTypeFormBeanList.get(i).setSelected(i == 0);
+		}
+		typeDinningTV.setText(shopTypeFormBeanList.get(0).getShop_type_name());
+
+		// 价格: the list is still empty when the price popup was never opened
+		for (int i = 0; i < personAverageFormBeans.size(); i++) {
+			personAverageFormBeans.get(i).setSelected(i == 0);
+		}
+		typePriceTV.setText(getString(R.string.takeout_type_price));
+
+		// 距离: initDistanceData selects "全部" when the popup is built again
+		typedistanceTV.setText(getString(R.string.takeout_type_distance));
+
+		// The old popups still show the previous selection, so they are built again on the next
+		// tap.
+		dinningTypeView = null;
+		priceTypeView = null;
+		distanceTypeView = null;
 	}
 
 	/**
@@ -472,6 +536,13 @@
 			if (CommonUtils.isEmpty(list)) {
 				nothing_img.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				// Says what a tap on the placeholder does; clearing is offered only when there is
+				// a filter to clear.
+				if (hasActiveFilter()) {
+					showMessage("没有符合条件的餐厅，点击空白处清除筛选");
+				} else {
+					showMessage("附近暂无餐厅，点击空白处重新加载");
+				}
 			} else {
 				nothing_img.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
